When this recomposition lambda gets the wrong arguments, the failure says almost nothing. A stray type for the composer or the flag argument ends in a bare cast failure, and a missing flag argument ends in a NullPointerException with no message. Neither says which captured list call was being rerun, so it is hard to tell which calendar list broke. These failures should keep their exception types, but the messages should name the type that arrived and summarise the captured call: its day count, start time, display flags and the raw change and default masks.

Right now the untyped `invoke(Object, Object)` casts `p1` to `Composer` and `p2` to `Integer`, calls `intValue()`, and forwards to the typed `invoke`. If `p2` is some other boxed type, the cast throws a ClassCastException. Its message comes from the JVM and names only the two classes. If `p2` is null, `intValue()` throws a NullPointerException. Neither message says that the failure came from a calendar panel recompose, or which one. The comment above the casts admits they throw, and it leaves the caller with nothing else to go on.

The cause is that the check is implicit. The only validation is the cast itself, so the message cannot carry any context. This class knows exactly what it captured: the `days` list, `cellSize`, `showHeader`, `startMs`, `heroMode`, `showLabels`, and the two raw masks `$changed` and `$default`. That is the information a person needs when one of several calendar lists fails. So I check the types explicitly before the cast and build the message from those fields.

I keep the exception types exactly as they are. A `p1` that is neither null nor a `Composer` throws ClassCastException, as it does now. A null `p2` throws NullPointerException, and a non-Integer `p2` throws ClassCastException. Anything that catches these by type keeps working. A null `p1` still passes the cast today and goes on into the typed `invoke`, so I only reject a non-null wrong type. Whatever happens to a null composer further down stays as it is. The happy path also stays the same: after the checks, the same casts run, the same typed `invoke` is called, and `Unit.INSTANCE` is returned.

For the summary I do not print the captured objects themselves. `calendarState`, `config`, `settings`, `theme` and `localPhotoPicker` may have large or expensive string forms, and a function object's string form says little. I print the size of `days`, or "null" if it is missing, along with the primitive fields. The masks go out in hex, because flag words are easier to read that way. Two small private helpers build the text: one gives the runtime class name of the bad argument, and one gives the capture summary. They are private, so nothing outside the class depends on them. I name the target `CalendarComposables.editorialList` in the summary, because that is the call this lambda reruns.

Take a lambda that captured 31 days with `startMs` 0, `heroMode` false, `showHeader` true, `showLabels` true, `cellSize` 48.0, `$changed` 2 and `$default` 0. Today, invoking it with a `java.lang.Long` as `p2` gives the JVM's cast message about Long and Integer. With the new checks it gives "Expected an Integer as the second argument but got java.lang.Long for CalendarComposables.editorialList(days=31, cellSize=48.0, showHeader=true, startMs=0, heroMode=false, showLabels=true, $changed=0x2, $default=0x0)". The same lambda with a null `p2` now says "Expected an Integer as the second argument but got null for" followed by the same summary, instead of a bare NullPointerException.

The masks are printed as stored, before the `| 1` and before `updateChangedFlags`. The message describes what was captured, not what the typed `invoke` would derive from it. This matches the field comments, which describe `$changed` as the caller's flags. I also update the class header and the comment above the checks. The old comment said only that the casts throw; the new one says which case throws which exception and what the message holds.

A test should call the untyped `invoke` with a non-Composer first argument, a null second argument and a Long second argument. It should assert that the exception types are ClassCastException, NullPointerException and ClassCastException respectively. It should also assert that each message contains the received class name (or "null") and the `days=` count. One more case should check that a null `days` list produces "days=null" and does not fail while the message is being built. The happy path should still be covered once: a real composer and an Integer return `Unit.INSTANCE` and reach `editorialList` unchanged.

Building the message costs nothing on the normal path, because both helpers run only when a check fails. So recomposition pays just for three cheap type checks.

@@ -1,6 +1,8 @@
 /*
  * Captures the arguments of one CalendarComposables.editorialList call so the list can be rerun
- * from a Composer alone. The Object invoke unboxes its arguments and calls the typed invoke. The
+ * from a Composer alone. The Object invoke unboxes its arguments and calls the typed invoke; a
+ * wrongly typed argument is reported with a message naming the received type and summarising the
+ * captured call. The
  * typed invoke rebuilds both flag words and forwards the stored fields in editorialList's
  * parameter order.
  */
@@ -62,8 +64,21 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // The casts throw if p1 is not a Composer or p2 is not an Integer; the result is always
-        // Unit.
+        // A p1 that is neither null nor a Composer throws ClassCastException, a null p2 throws
+        // NullPointerException and a p2 that is not an Integer throws ClassCastException; each
+        // message names the received type and the captured call. The result is always Unit.
+        if (p1 != null && !(p1 instanceof Composer)) {
+            throw new ClassCastException("Expected a Composer as the first argument but got "
+                    + describeArgument(p1) + " for " + describeCapture());
+        }
+        if (p2 == null) {
+            throw new NullPointerException("Expected an Integer as the second argument but got null for "
+                    + describeCapture());
+        }
+        if (!(p2 instanceof Integer)) {
+            throw new ClassCastException("Expected an Integer as the second argument but got "
+                    + describeArgument(p2) + " for " + describeCapture());
+        }
         invoke((Composer) p1, ((Integer) p2).intValue());
         return Unit.INSTANCE;
     }
@@ -75,4 +90,22 @@
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$default);
         CalendarComposables.editorialList(this.calendarState, this.days, this.cellSize, this.showHeader, this.config, this.settings, this.theme, this.startMs, this.heroMode, this.showLabels, this.localPhotoPicker, $composer, updateChangedFlags, updateChangedFlags2);
     }
+
+    // Names the runtime type of a non-null argument that failed the checks in invoke(Object, Object).
+    private static String describeArgument(Object argument) {
+        return argument.getClass().getName();
+    }
+
+    // Summarises the captured call for exception messages without printing the captured objects.
+    private String describeCapture() {
+        return "CalendarComposables.editorialList(days="
+                + (this.days == null ? "null" : Integer.toString(this.days.size()))
+                + ", cellSize=" + this.cellSize
+                + ", showHeader=" + this.showHeader
+                + ", startMs=" + this.startMs
+                + ", heroMode=" + this.heroMode
+                + ", showLabels=" + this.showLabels
+                + ", $changed=0x" + Integer.toHexString(this.$changed)
+                + ", $default=0x" + Integer.toHexString(this.$default) + ")";
+    }
 }
